The vertical dividers in the wrap-style tab indicator are spaced evenly across the indicator's width, whatever the real size of each tab. When tab titles differ in length, a divider can run through a tab instead of separating it from its neighbour. Every divider also takes its height from the first tab, even when it stands between two taller ones. Each divider should sit on the boundary between the two tabs it separates and cover the content height of both, in right-to-left layouts too. Equal-width tabs should look as they do now, apart from pixel rounding.

The present onDraw takes measuredWidth, divides it by the number of tabs, and draws a line at each multiple of that quotient except the last. This gives the right picture only when all tabs have the same width. The indicator already receives the measured position of every tab through onPositionDataProvide, but onDraw uses that list only for its size and for the content top and bottom of the first entry. So the cause is not missing data: the horizontal positions are delivered and ignored.

Take three tabs that span 0 to 60, 60 to 200 and 200 to 300, with a measured width of 300. The present code computes an xOffset of 100 and draws lines at x 100 and 200. The second line is right by luck, while the first cuts through the middle tab. With the real edges, the lines land at 60 and 200. For three tabs of 100 each, both ways give 100 and 200, so evenly sized tabs keep their look. If the width does not divide evenly, a line can move by a pixel or so, because it then follows the edge the layout chose and not a truncated quotient.

I want to derive each divider from a pair of neighbouring tabs. The x coordinate is the midpoint between the right edge of the left tab and the left edge of the right tab. When the tabs touch, that midpoint is simply the shared edge. When there is a margin between them, the line sits in the middle of the gap: edges at 90 and 111 give 100. I keep the division in integers, because the current lines also fall on whole pixels and a fractional x would blur a thin anti-aliased line.

Right-to-left layouts need care. Even spacing is symmetric, so today the order of the tabs does not matter, but a midpoint that assumes the next tab is always on the right would break there. With tabs at 240 to 300, 100 to 240 and 0 to 100, a naive midpoint for the first pair would be (300 + 100) / 2, which is 200, inside the second tab. Comparing mLeft within each pair and choosing the left and right tab from that gives 240 and 100, which are the true boundaries.

The height has the same flaw as the position, since it comes from the first tab alone. I take the smaller mContentTop and the larger mContentBottom of the two neighbours, then apply verticalPadding as before. If the first tab's content spans 20 to 60 and the second's spans 15 to 65, the line between them now runs from 20 to 60 and will run from 15 to 65. Tabs with identical content bounds see no difference.

The coordinates depend only on the position data, so I compute them when that data arrives and keep a flat array in the layout that Canvas.drawLines expects. The alternative is to keep the list and walk the pairs inside onDraw, but that would create pairs and temporary lists on every frame while the pager scrolls. The cost is that a list changed in place without another call to onPositionDataProvide would no longer be noticed. The navigator probably provides the data again after each layout, which still has to be checked.

The quiet cases stay quiet. Before any data arrives the array is empty, and an empty list or a single tab has no neighbouring pair, so nothing extra is drawn. The constructor keeps its signature, and IndicatorHelper holds the object as a WrapPagerIndicator, so it needs no change. The comment at the top of the file describes the even spacing and has to describe the new placement instead.

A test should supply position data directly and record the lines drawn on the canvas. It should pin down the uneven example, its right-to-left mirror, a pair with a gap, neighbours with different content heights, and the empty and single-tab lists. A case with equal widths is also worth having, because it guards the appearance that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Extends the wrap-style pager indicator to also draw vertical dividers between tabs.
- * onPositionDataProvide caches the tab positions. After the parent draws its fill, onDraw spaces
- * count minus one lines evenly across the measured width, each spanning the first tab's content
- * top to bottom. Nothing extra is drawn until position data arrives, or when that data is empty.
+ * onPositionDataProvide turns the tab positions into divider coordinates. After the parent draws
+ * its fill, onDraw draws one line on the boundary between each pair of neighbouring tabs, spanning
+ * the content of both. Nothing extra is drawn until position data arrives, or when that data holds
+ * fewer than two tabs.
  */
 package com.brasano.common.utils.indicator
 
@@ -22,8 +23,8 @@
     /** 控制线条长度 */
     private var verticalPadding = UIUtil.dip2px(context, 0.0)
 
-    /** 接收排列数据 */
-    private var dataList: List<PositionData>? = null
+    /** 分割线坐标,每条线依次为 startX, startY, stopX, stopY */
+    private var dividerPoints = FloatArray(0)
 
     private fun init(context: Context) {
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,29 +35,33 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         super.onPositionDataProvide(dataList)
-        this.dataList = dataList
+        dividerPoints = buildDividerPoints(dataList)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                val count = it.size
-                val data = dataList?.get(0)
-                val startIndex = 0
-                val start: Int = data!!.mContentTop - verticalPadding
-                val stop: Int = data.mContentBottom + verticalPadding
+        if (dividerPoints.isNotEmpty()) {
+            canvas.drawLines(dividerPoints, dividerPaint!!)
+        }
+    }
 
-                //根据tab个数,等比例分配每个tab的宽度
-                val xOffset = measuredWidth / count
-                // Example: width 300 with 3 tabs gives xOffset 100 and lines at x 100 and 200,
-                // with none at the outer edges.
-                for (index in startIndex until count -1) {
-                    val x = xOffset * (index + 1)
-                    canvas.drawLine(x.toFloat(), start.toFloat(), x.toFloat(), stop.toFloat(), dividerPaint!!)
-                }
-            }
-        }
+    /**
+     * Example: tabs spanning 0-60, 60-200 and 200-300 give lines at x 60 and 200,
+     * with none at the outer edges.
+     */
+    private fun buildDividerPoints(tabs: List<PositionData>): FloatArray {
+        return tabs.zipWithNext().flatMap { (current, next) ->
+            // 从右到左布局时,后一个tab位于左侧
+            val isNextOnRight = current.mLeft <= next.mLeft
+            val leftTab = if (isNextOnRight) current else next
+            val rightTab = if (isNextOnRight) next else current
+
+            // 取相邻边缘的中点,tab之间有间距时线条居中
+            val x = ((leftTab.mRight + rightTab.mLeft) / 2).toFloat()
+            val start = minOf(current.mContentTop, next.mContentTop) - verticalPadding
+            val stop = maxOf(current.mContentBottom, next.mContentBottom) + verticalPadding
+            listOf(x, start.toFloat(), x, stop.toFloat())
+        }.toFloatArray()
     }
 
     /**
